Outgoing file attachments are sorted into image, video, audio or plain by looking for those words anywhere in the mime type. A disk image sent as "application/x-apple-diskimage" therefore becomes an image attachment with image dimensions, although it is not a picture. In the other direction, "IMAGE/PNG" becomes a plain attachment, although mime types are case-insensitive. The local message should get the attachment form that matches what the file really is, whatever the letter case. Ordinary types such as "image/png" must behave as before, and the attachment must keep the mime type exactly as it was passed in.

The `when` in `createFileMessageEntity` picks the attachment form with `mimeType.contains("image")`, then `contains("video")`, then `contains("audio")`, and falls through to a plain `Attachment`. A mime type has two parts, and only the part before the slash says what sort of media the file is. The substring test ignores that structure, so a word in the subtype counts as much as the top-level type. `contains` is also case-sensitive by default, while mime types are not.

The first consequence shows with a file named "setup.dmg" and the type "application/x-apple-diskimage". The string contains "image", so the present code takes the first branch, sets `image` to "setup.dmg" and passes the result of `getImageDimensionsFromFileName` to `setImageDimensions`. The message then claims to hold a picture, and whatever draws it will probably try to show one. Under the new lines the part before the slash is "application", so the file gets the plain attachment with only title, type and author name.

The second consequence is the reverse. For "photo.png" with the type "IMAGE/PNG", none of the three lowercase words is found, so the present code builds a plain attachment without `image` and without dimensions. With the new comparison the top-level type "IMAGE" equals "image" when case is ignored, so the image branch runs. The usual "image/png" takes the image branch both before and after, and "application/pdf" stays plain both times.

I considered replacing each `contains` with `startsWith("image/", ignoreCase = true)`. That fixes both examples, but it turns a bare "image" without a slash into a plain attachment, whereas today it gives an image. I do not know whether any caller passes such a value, so I prefer to keep it working. `substringBefore('/')` returns the whole string when there is no slash, which gives that result without a special case. Trimming the extracted part likewise keeps a value with leading whitespace in the branch it gets today.

I also want the classification in one place, apart from the construction of the attachments. A small private enum with the four outcomes and a private function that maps a mime type to one of them does this. The top-level type is then extracted once, and the `when` in `createFileMessageEntity` lists the four kinds by name instead of ending in an `else`. Because that `when` is used as an expression, the compiler will demand a branch if someone adds a fifth kind. For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the string, so no locale is involved and no import is needed.

The order of the tests stops mattering as well. At present a video type whose subtype happened to contain "image" would land in the image branch, because that word is checked first. A string has only one top-level type, so at most one of the three comparisons can succeed. Parameters after the subtype, as in "audio/ogg; codecs=opus", come after the slash and play no part in the decision.

The `type` field still receives `mimeType` untouched in every branch. I deliberately do not normalise its case, because the attachment is converted to JSON and other readers may rely on the value as it was passed. If the code that displays attachments does its own substring test on `type`, a disk image could still be treated as a picture there, so that has to be checked separately. The comment above the `when` describes the choice by substring and becomes false, so it has to change too.

A test should pin down the form of the attachment for "image/png", "video/mp4", "audio/mpeg" and "application/pdf", which must not change. It should then cover "application/x-apple-diskimage" as plain without `image`, "IMAGE/PNG" as an image, and a bare "image" as an image. For the uppercase case it is also worth asserting that `type` is still "IMAGE/PNG", so that nobody later folds the case of the value that gets saved.

@@ -29,10 +29,11 @@
     message: String,
     context: Context
 ): MessageEntity {
-    // The branch is chosen by substring, so "image/png" gives an image attachment with dimensions
-    // read from the file name, and an unknown type gives a plain attachment.
-    val attachment = when {
-        mimeType.contains("image") -> {
+    // The branch is chosen by the top-level type, so "image/png" gives an image attachment with
+    // dimensions read from the file name, and an unknown type gives a plain attachment. The
+    // attachment keeps the mime type exactly as it was passed.
+    val attachment = when (attachmentMediaKindOf(mimeType)) {
+        AttachmentMediaKind.IMAGE -> {
             Attachment(
                 title = fileName, type = mimeType, authorName = userId,
                 image = fileName
@@ -40,13 +41,13 @@
                 setImageDimensions(context.getImageDimensionsFromFileName(fileName))
             }
         }
-        mimeType.contains("video") -> {
+        AttachmentMediaKind.VIDEO -> {
             Attachment(title = fileName, type = mimeType, authorName = userId, video = fileName)
         }
-        mimeType.contains("audio") -> {
+        AttachmentMediaKind.AUDIO -> {
             Attachment(title = fileName, type = mimeType, authorName = userId, audio = fileName)
         }
-        else -> {
+        AttachmentMediaKind.OTHER -> {
             Attachment(title = fileName, type = mimeType, authorName = userId)
         }
     }
@@ -65,6 +66,24 @@
     messageEntity.attachment = AttachmentConverter.instance.fromAttach(attachment)
     messageEntity.fileUri = fileUri
     return messageEntity
+}
+
+private enum class AttachmentMediaKind { IMAGE, VIDEO, AUDIO, OTHER }
+
+/**
+ * Classifies a mime type by its top-level type, the part before the slash. The subtype is not
+ * looked at, so "application/x-apple-diskimage" is OTHER and not IMAGE.
+ */
+private fun attachmentMediaKindOf(mimeType: String): AttachmentMediaKind {
+    // Without a slash the whole value is taken, so a bare "image" is still an image.
+    val topLevelType = mimeType.substringBefore('/').trim()
+    // Mime types are case-insensitive, so "IMAGE/PNG" is an image too.
+    return when {
+        topLevelType.equals("image", ignoreCase = true) -> AttachmentMediaKind.IMAGE
+        topLevelType.equals("video", ignoreCase = true) -> AttachmentMediaKind.VIDEO
+        topLevelType.equals("audio", ignoreCase = true) -> AttachmentMediaKind.AUDIO
+        else -> AttachmentMediaKind.OTHER
+    }
 }
 
 internal fun Context.isExistFile(uri: Uri): Boolean {
